The image driver rounds every position and date to a whole pixel and draws signals and collision disks aliased. For scaled-down diagrams this gives jagged lines. Signals with nearby slopes merge into staircases, and collision disks can sit a pixel away from the signal ends they mark. Users exporting PNG, TIFF or in-memory images, or building animations, should be able to ask for smooth, sub-pixel accurate rendering. The current pixel-exact output must stay the default, so every existing export and animation keeps producing exactly the same images unless smoothing is switched on.

Today both image-building paths paint through a plain Graphics2D with no rendering hints. Every coordinate is forced to an int before it reaches Java2D. draw_meta_signal computes x1, y1, x2 and y2 as (int) (approx + 0.5) and calls drawLine. draw_collision calls fillArc with integer box corners and an integer diameter. reverse_Y_date flips a date against bi_height_rat and rounds it the same way. The rationals that the run works with carry exact positions, and all of that precision is thrown away at the last step.

This is mostly invisible when the scales are large. The callers, though, include animation sequences and a computable-analysis test that pull generate_buffered_image directly. Images built there are typically small, and a diagram squeezed into a few hundred pixels suffers most. A signal of slope one third becomes a staircase of three-pixel runs. Two signals whose positions differ by less than a pixel land on the same pixels and can no longer be told apart.

What I want is an opt-in mode where signals and collision disks keep their fractional coordinates and Java2D antialiasing does the rest. Off by default, the driver must behave byte for byte as it does now. The factory entries for PNG, TIFF, GIF, JPG and the bare buffered-image driver construct it with only a run, a format name and an extension. The animation classes then use whatever image comes back, so nothing that exists today may shift by even a pixel. A boolean field antialiased, false initially, with is_antialiased and set_antialiased in the file's snake_case style, is the smallest public surface. I considered switching antialiasing on unconditionally, but that changes every exported file, and GIF output in particular would get many more intermediate colours to quantise. Making it a constructor argument would touch every factory lambda. A setter leaves them untouched.

The rendering hints have to be set on graph_2d right after it is created, and that creation currently exists twice. generate_buffered_image and write_rule each build the BufferedImage with the RGB-or-ARGB choice, call createGraphics, set the background and clear it. I fold that into one private create_image(width, height). It builds the image, stores its graphics in graph_2d, clears it, and when antialiased is set adds KEY_ANTIALIASING on, KEY_RENDERING quality and KEY_STROKE_CONTROL pure. The pure-stroke hint matters. With the default normalize control Java2D nudges line geometry toward pixel boundaries, which would undo part of the sub-pixel placement. The comment about the RGB type for the opaque case moves into the helper with the code it describes. The comment in generate_buffered_image about storing bi_height_rat before draw_diagram stays true, because the height is still computed before the helper and before drawing.

For the coordinates I introduce x_exact(pos), which is pos.approx() + 0.5, and y_exact(date), which is bi_height_rat.subtract(date).approx() + 0.5. These are the exact expressions the current code truncates. So the integer path becomes (int) x_exact(...) and (int) y_exact(...), which are the same numbers as before by construction. reverse_Y_date keeps its signature and its result. With height 100 and date 30, y_exact gives 70.5 and the cast gives 70, so its comment stays accurate. The half-pixel offset also means something in Java2D's continuous space. Pixel n covers the square from n to n + 1, so a whole-number position at n lands on the centre of pixel n. That is the same pixel the aliased path lights up for it.

In draw_meta_signal the antialiased branch draws a Line2D.Double between the two exact points and returns. Otherwise it falls through to the old int conversion and drawLine. I move setColor ahead of the coordinate computation so both branches share it; the order of those two statements has no effect on the result.

In draw_collision the antialiased branch fills an Ellipse2D.Double centred on (x_exact(pos), y_exact(date)) with diameter 2 * collision_radius_approx. The aliased branch keeps its fillArc call unchanged, including its slightly different rounding. Subtracting the radius before rounding on x but after flipping on y is what the existing images encode, and I do not touch it.

An example for a signal. Take a diagram of height 100 after scaling and a signal from position 3.3 at date 30. Today its start is at x = (int) 3.8 = 3 and y = (int) 70.5 = 70, and pixel (3, 70) is painted solid. In the new mode the line starts at (3.8, 70.5). The pixel centred at 3.5 and its right neighbour centred at 4.5 share the coverage, weighted toward column 3. A second signal starting at 3.6 would today round to column 4 rather than 3, and a signal at 3.7 would collide with it in the same pixel. Antialiased, the three remain distinguishable by intensity.

An example for a collision. Assume collision_radius_approx is probably a double around 2.5, at position 10 and date 30, with the same height 100. Today fillArc gets x = (int) 8.0 = 8, y = 70 - (int) 3.0 = 67 and size (int) 5.5 = 5. That puts the box over 8 to 13 and 67 to 72, centred at (10.5, 69.5). A signal ending at that event paints pixel (10, 70), whose centre is (10.5, 70.5), so the disk sits one pixel above the signal's end. In the new mode the ellipse is centred on (10.5, 70.5), exactly where the signals meet. I keep the old mismatch in the default path on purpose, since fixing it there would alter every existing image.

write_rule needs no logic of its own beyond calling create_image(bi_height, bi_height). It sets the clip circle and then calls draw_rule, which presumably routes through the same draw_meta_signal callback, and finally draw_collision(radius, radius). All of this picks up the mode automatically. One limitation is worth knowing. Java2D does not antialias setClip, so where signals hit the circle boundary they are cut with a hard edge. The outline drawn afterwards with graph_2d.draw(circle) is antialiased and covers that edge, so I leave the clip as it is rather than replacing it with compositing.

The flag is read in two moments: the hints are fixed in create_image, and the branch is chosen in each callback. Both happen inside a single call of generate_buffered_image or write_rule, so a caller toggling the flag between builds always gets a consistent image. The setter's Javadoc says it applies to images built afterwards. A zero-sized diagram still makes the BufferedImage constructor throw as before, because the helper forwards width and height untouched.

The header comment says the callbacks only work once graph_2d and bi_height_rat are set. That remains true, since graph_2d is now assigned inside create_image, which both builders call. I extend it with a sentence about the default aliased rendering and the optional antialiased one. The imports gain RenderingHints, Ellipse2D and Line2D, all from the standard library already in use.

A test should pin down two things. With the flag untouched, the images from generate_buffered_image and write_rule for a fixed run must be pixel-identical to those produced by the present code. A reference image or a checksum of the raster would do. With the flag on, a signal at a fractional position must produce partially covered pixels: on an ARGB image some alpha values strictly between 0 and 255 must appear along the line. A collision disk's brightest pixel must coincide with the end pixel of a signal meeting there. A JPEG driver with the flag on should still produce an opaque RGB image on white, since is_opaque is unaffected.

@@ -4,6 +4,9 @@
  * the diagram extent and the two scales. It keeps the height for flipping dates and stores the
  * graphics context that the draw callbacks paint on during draw_diagram. Those callbacks therefore
  * only work after one of the image-building methods has set graph_2d and bi_height_rat.
+ * By default every coordinate is rounded to a whole pixel and shapes are drawn aliased. When
+ * antialiasing is switched on, signals and collision disks keep their fractional coordinates and
+ * are drawn with Java2D antialiasing, which suits small, scaled-down diagrams.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -14,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +29,10 @@
 import javax.imageio.ImageIO;
 
 public class Driver_Buffered_Image_Ancient extends Driver_Run_Writer_Ancient {
+	/**
+	 * When true, shapes keep fractional coordinates and are drawn antialiased; off by default.
+	 */
+	private boolean antialiased = false;
 	/**
 	 * Image height, used to flip dates so that time goes upward.
 	 */
@@ -37,9 +47,36 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Creates an image of the given size, cleared to the background, and makes its graphics
+	 * context the one the draw callbacks paint on.
+	 */
+	private BufferedImage create_image(int width, int height) {
+		// The RGB type is used only for the opaque case; otherwise the ARGB type is used, and its
+		// background is cleared to fully transparent.
+		BufferedImage buff_image = new BufferedImage(width, height, is_opaque() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		graph_2d = buff_image.createGraphics();
+		graph_2d.setBackground(is_opaque() ? Color.WHITE : new Color(0, true));
+		graph_2d.clearRect(0, 0, width, height);
+		if (antialiased) {
+			graph_2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graph_2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			// Pure strokes keep the fractional coordinates instead of snapping them to pixels.
+			graph_2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		}
+		return buff_image;
+	}
+
 	@Override
 	public void draw_collision(Rational pos, Rational date) {
 		graph_2d.setColor(get_collision_color());
+		if (antialiased) {
+			// The disk is centred on the very point that the signals meeting there pass through.
+			graph_2d.fill(new Ellipse2D.Double(x_exact(pos) - collision_radius_approx,
+					y_exact(date) - collision_radius_approx, 2 * collision_radius_approx,
+					2 * collision_radius_approx));
+			return;
+		}
 		// The disk's bounding box starts one radius left of pos and one radius above the flipped
 		// date; each value is rounded to the nearest pixel.
 		graph_2d.fillArc((int) (pos.approx() - collision_radius_approx + 0.5),
@@ -50,11 +87,16 @@
 	@Override
 	public void draw_meta_signal(I_Meta_Signal ms, Rational from_pos, Rational from_date, Rational to_pos,
 			Rational to_date) {
-		int x1 = (int) (from_pos.approx() + 0.5);
+		graph_2d.setColor(ms.get_color());
+		if (antialiased) {
+			graph_2d.draw(new Line2D.Double(x_exact(from_pos), y_exact(from_date), x_exact(to_pos),
+					y_exact(to_date)));
+			return;
+		}
+		int x1 = (int) x_exact(from_pos);
 		int y1 = reverse_Y_date(from_date);
-		int x2 = (int) (to_pos.approx() + 0.5);
+		int x2 = (int) x_exact(to_pos);
 		int y2 = reverse_Y_date(to_date);
-		graph_2d.setColor(ms.get_color());
 		graph_2d.drawLine(x1, y1, x2, y2);
 	}
 
@@ -66,12 +108,7 @@
 		// height.
 		bi_height_rat = get_height().multiply(get_scale_date());
 		final int bi_height = (int) bi_height_rat.approx();
-		// The RGB type is used only for the opaque case; otherwise the ARGB type is used, and its
-		// background is cleared to fully transparent.
-		BufferedImage buff_image = new BufferedImage(bi_width, bi_height, is_opaque() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-		graph_2d = buff_image.createGraphics();
-		graph_2d.setBackground(is_opaque() ? Color.WHITE : new Color(0, true));
-		graph_2d.clearRect(0, 0, bi_width, bi_height);
+		BufferedImage buff_image = create_image(bi_width, bi_height);
 		draw_diagram();
 		return buff_image;
 	}
@@ -79,6 +116,13 @@
 	@Override
 	public String get_file_extension() {
 		return extension;
+	}
+
+	/**
+	 * Whether signals and collision disks are drawn antialiased at fractional coordinates.
+	 */
+	public boolean is_antialiased() {
+		return antialiased;
 	}
 
 	/**
@@ -90,7 +134,31 @@
 
 	private int reverse_Y_date(Rational date) {
 		// Flips the date axis and rounds: with height 100, date 30 maps to row 70.
-		return (int) (bi_height_rat.subtract(date).approx() + 0.5);
+		return (int) y_exact(date);
+	}
+
+	/**
+	 * Switches antialiased drawing on or off. It applies to images built afterwards, since the
+	 * rendering hints are set when an image is created.
+	 */
+	public void set_antialiased(boolean antialiased) {
+		this.antialiased = antialiased;
+	}
+
+	/**
+	 * Position in image space, shifted by half a pixel: truncating it rounds, and a whole
+	 * position falls on the centre of its pixel column.
+	 */
+	private double x_exact(Rational pos) {
+		return pos.approx() + 0.5;
+	}
+
+	/**
+	 * Flipped date in image space, shifted by half a pixel: truncating it rounds, and a whole
+	 * row falls on the centre of its pixel row.
+	 */
+	private double y_exact(Rational date) {
+		return bi_height_rat.subtract(date).approx() + 0.5;
 	}
 
 	@Override
@@ -108,10 +176,7 @@
 		// is at (radius, radius).
 		bi_height_rat = radius.multiply(2L).add(Rational.ONE);
 		final int bi_height = (int) bi_height_rat.approx();
-		BufferedImage buff_image = new BufferedImage(bi_height, bi_height, is_opaque() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-		graph_2d = buff_image.createGraphics();
-		graph_2d.setBackground(is_opaque() ? Color.WHITE : new Color(0, true));
-		graph_2d.clearRect(0, 0, bi_height, bi_height);
+		BufferedImage buff_image = create_image(bi_height, bi_height);
 		// The box is one pixel smaller than the image so the circle's outline stays inside it. The
 		// circle also clips everything drawn afterwards.
 		Shape circle = new Arc2D.Float(0, 0, bi_height - 1, bi_height - 1, 0, 360, Arc2D.CHORD);
